The chain facade lets a filter pick which request reaches the next filter: the raw one, the facades, or a request unwrapped to a chosen type. The response has no such choice. It is either the facade or exactly one layer below it. A filter whose later stages need a particular response wrapper in between cannot continue the chain with that layer. It must unwrap by hand and lose the usual exception handling. Filters should be able to continue with the response unwrapped to a chosen type, alone or together with an unwrapped request.

Today the class has three ways to continue the chain. `doFilterKsso` passes `requestFacade.getRequest()` and `responseFacade.getResponse()`. `doFilterKssoKeepWrapped` passes the two facades. `doFilterKssoUnwrapSpecificRequestType` passes `HttpServletRequestFacade.unpackWrappedRequestType(requestFacade, typeToUnwrap)` together with `responseFacade.getResponse()`. The request side can therefore reach any layer, but the response is always either the facade or the layer directly under it. If a filter installs its own response wrapper below the facade, and some later stage expects that wrapper while other layers sit in between, no variant can deliver it.

I want the response side to match the request side. I will add two public variants. `doFilterKssoUnwrapSpecificResponseType` takes a response type and passes the raw request. `doFilterKssoUnwrapSpecificTypes` takes a request type and a response type. Together with the existing three, that makes five ways to continue the chain, so the class header comment has to say five and list the two new choices.

The request side already has a helper in `HttpServletRequestFacade`. For responses I do not want to depend on anything in the response facade beyond what this class already uses. So I add a private static `unpackWrappedResponseType` here, written only against the servlet API. It starts at the given response and returns the first layer that is an instance of the requested type. It steps inward through `ServletResponseWrapper.getResponse()` and stops once a layer is not a wrapper. If nothing matches, it throws an `IllegalArgumentException` naming the type.

The only new import is `javax.servlet.ServletResponseWrapper`, from the library the file already uses. The facade is passed in as a `ServletResponse`, which is already legal: `doFilterKssoKeepWrapped` hands it to `doFilter`. The facade exposes `getResponse()`, so it probably extends the servlet response wrapper, and the walk continues through it. If it does not, the walk simply ends at the facade. The result then is the facade itself when it matches, and an exception otherwise.

I considered folding the three existing try/catch blocks into one shared helper. The request-type variant calls `unpackWrappedRequestType` inside its `try`. I do not know whether that method declares `ServletException`, so moving the call outside the `try` could break compilation. I also considered rewriting the response handling in the existing variants. Callers and the facade tests depend on exactly what those variants pass today. So the three existing methods keep their bodies. The new both-types variant copies the request-type variant's shape and keeps the request unwrap inside the `try`.

Logging has to stay consistent. `logIfMediaTypeParsingFailure` runs in the two variants that pass the raw request or the facades. The request-type variant is documented as logging nothing. The response-only variant passes the raw request just as `doFilterKsso` does, so it logs the same way. The both-types variant is the request-type variant with a different response, so it logs nothing. Its javadoc currently says "unlike the other variants, it logs nothing". Once another variant also stays silent, that sentence is false. It must now say the request-type variant is silent like the both-types variant and unlike the others.

The response unwrap runs before the `try` in both new methods. A missing response type is a programming error in the calling filter, so the chain should not run at all and the error should not be wrapped. The caller sees the `IllegalArgumentException` directly, not a `RuntimeException` wrapping a `ServletException`. A `ServletException` from later in the chain is wrapped exactly as elsewhere, which matches what the tests assert for the existing variants.

Take an example. A facade wraps a custom response wrapper `X`, and `X` wraps the container's response. Today every variant hands the next filter either the facade or whatever `responseFacade.getResponse()` returns, which is one layer in. `X` is reachable only if it happens to sit directly under the facade. With the new lines, `doFilterKssoUnwrapSpecificResponseType(req, resp, X.class)` walks facade, then `X`, and passes `X`, however many layers it has to cross. If the caller passes a type that appears nowhere in the chain, the walk ends at the non-wrapper container response. It then throws with the message "No response of type " plus the class name plus " found among the wrapped responses", and the next filter is never called.

Tests should pin down several things. The response-only variant delivers the chosen inner wrapper together with the raw request. The both-types variant delivers both chosen layers. Asking for the facade's own type returns the facade itself. A type missing from the chain throws `IllegalArgumentException` without invoking the chain. A `ServletException` from the chain arrives as a `RuntimeException` whose cause is that exception. Of the two new variants, a media type failure is logged only for the response-only variant. The existing tests for the three old variants must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a servlet FilterChain so filters can continue the chain with request and response facades.
- * Three variants choose what reaches the next filter: the unwrapped raw request, a request
- * unwrapped to a chosen type, or the facades themselves. Each turns a ServletException into a
- * RuntimeException.
+ * Five variants choose what reaches the next filter: the unwrapped raw request and response, a
+ * request unwrapped to a chosen type, the raw request with a response unwrapped to a chosen type,
+ * a request and a response each unwrapped to a chosen type, or the facades themselves. Each turns
+ * a ServletException into a RuntimeException.
  */
 package com.obtetro.servlet;
 
@@ -15,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Continues the chain with the request unwrapped to the given type; unlike the other variants,
-     * it logs nothing before rethrowing.
+     * Continues the chain with the request unwrapped to the given type; like the variant that also
+     * unwraps the response, and unlike the others, it logs nothing before rethrowing.
      */
     public <T extends ServletRequest> void doFilterKssoUnwrapSpecificRequestType(HttpServletRequestFacade requestFacade, HttpServletResponseFacade responseFacade, Class<T> typeToUnwrap) throws IOException {
         try {
@@ -52,6 +54,33 @@
             doFilter(requestFacade.getRequest(), responseFacade.getResponse());
         } catch (ServletException e) {
             logIfMediaTypeParsingFailure(requestFacade, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Continues the chain with the raw request and the response unwrapped to the given type, so a
+     * later filter gets the first layer of the response that is an instance of that type.
+     */
+    public <U extends ServletResponse> void doFilterKssoUnwrapSpecificResponseType(HttpServletRequestFacade requestFacade, HttpServletResponseFacade responseFacade, Class<U> typeToUnwrap) throws IOException {
+        ServletResponse response = unpackWrappedResponseType(responseFacade, typeToUnwrap);
+        try {
+            doFilter(requestFacade.getRequest(), response);
+        } catch (ServletException e) {
+            logIfMediaTypeParsingFailure(requestFacade, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Continues the chain with the request and the response each unwrapped to its given type; like
+     * the variant that unwraps only the request, it logs nothing before rethrowing.
+     */
+    public <T extends ServletRequest, U extends ServletResponse> void doFilterKssoUnwrapSpecificTypes(HttpServletRequestFacade requestFacade, HttpServletResponseFacade responseFacade, Class<T> requestTypeToUnwrap, Class<U> responseTypeToUnwrap) throws IOException {
+        ServletResponse response = unpackWrappedResponseType(responseFacade, responseTypeToUnwrap);
+        try {
+            doFilter(HttpServletRequestFacade.unpackWrappedRequestType(requestFacade, requestTypeToUnwrap), response);
+        } catch (ServletException e) {
             throw new RuntimeException(e);
         }
     }
@@ -81,4 +110,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Walks the response wrappers from the outermost layer inwards and returns the first layer that
+     * is an instance of the given type. Fails before the chain runs if no layer matches.
+     */
+    private static ServletResponse unpackWrappedResponseType(ServletResponse response, Class<? extends ServletResponse> typeToUnwrap) {
+        for (ServletResponse current = response; current != null; ) {
+            if (typeToUnwrap.isInstance(current)) {
+                return current;
+            }
+            current = current instanceof ServletResponseWrapper ? ((ServletResponseWrapper) current).getResponse() : null;
+        }
+        throw new IllegalArgumentException("No response of type " + typeToUnwrap.getName() + " found among the wrapped responses");
+    }
 }
